In the subledger export, the account1 column holds an account's own id only on voucher rows. Opening balance rows and year balance rows leave it empty, although they do fill the account master id, number and name. An account with an opening balance but no vouchers therefore never gets its id into the export, and rows of one account do not agree on that column.

Opening and year balance rows should carry the id of the account their balance is recorded against, not the master id. The other columns and the content of voucher rows should stay as they are.

The export has three row kinds, and each is filled by its own method. All three write the same org and account block: org, orgname, accountmasterid, accountnumber and accountname. The voucher method then goes one step further and writes account1 from the source row's "account" value. The opening balance and year balance methods stop after accountname and move on to dc, so account1 is never written on those rows.

The gap starts one step earlier, in the queries. The balance selectors ask for org and for account.masterid under the alias accountmasterid, then go straight to the amounts. Neither requests the account itself. So the fill methods could not write account1 even if they tried: the balance source row is not asked to bring the value. Both halves have to change together, because reading an alias that was never selected would probably fail on the first row.

A concrete case makes the difference plain. Say an account has its own id 5012 and master id 5001, in org 100. A voucher entry on it gives accountmasterid 5001 and account1 5012. The opening row for the same account today gives accountmasterid 5001 and no account1 at all, and so does the year balance row. With the selectors and fill methods in step, all three rows give 5001 and 5012. If an account has only an opening balance and no entries in the range, its opening row is probably the only place the id could appear, so that is where the loss matters most.

The tempting shortcut is to copy the master id into account1 on the balance rows, since it is already at hand and needs no query change. I reject that. The voucher code keeps the two apart on purpose: account1 is the entry's own account, while the master id is the key for the number and name lookups. In the example above the shortcut would put 5001 beside a voucher row's 5012, which looks filled but is wrong. It would only be right when the two ids happen to coincide.

So the balance queries should select the account directly. The selectors already walk account.masterid, which shows that the balance side has an account reference to select. Using the alias account matches the name the voucher method already reads, so one way of reading serves all three kinds. I write the entry in the same "path alias" form as its neighbours; since the selectors are collected in a set, an identical string contributed elsewhere would merge if the sets are combined.

For the fill side I could add one setValue line to each balance method. That would cure the symptom, but the block would still exist three times, and three copies are how one of them came to have a column the others lack. I prefer a single private method that writes the org and account columns, called by all three fill methods. The next account column is then added once. Its comment states that the source must carry org, account and accountmasterid, so that whoever touches the selectors knows what depends on them.

The dc column stays out of the shared method. It really differs by kind: opening rows take the direction from the account's cached setting because there is no entry to read it from, and the year row does the same, while a voucher row is a different case. Folding it in would need a flag or a branch and would blur that distinction. The two balance methods no longer hold org and the master id in local variables, so the dc lookup reads them from the source row again. The arguments are the same values, and the result does not change.

Voucher rows must come out exactly as before. The shared method performs the same writes in the same order, with the same cache lookups for orgname, accountnumber and accountname, and with account1 from the same alias. For the voucher path this is a move and nothing more. Base currency also stays where it is on the year row; it is not part of the account block, and moving it would widen the work for no gain.

One edge case is an account whose id has changed under a stable master id. Its balance may be recorded against an older id, say 5001, while current entries use 5012. The opening row then shows 5001 and the voucher row 5012. I consider that correct, since each row reports the account its own figures belong to, and the shared master id still ties them together. A second edge case is an opening row that was built from voucher rows. Such a source probably carries the account alias already, because the voucher fill reads it, so the shared method should work there too, but this is worth confirming.

What I still have to check is how the balance queries treat an extra plain field. If they group by what is selected, a master account with balances on two ids would give two opening rows where it gave one before. The export probably merges rows by org and account number later, in which case totals are unaffected, but it should be verified with such an account. I should also confirm that nothing downstream treats an empty account1 as the mark of a balance row.

The effect on callers is limited. The query context builds this manager with a no-argument constructor, and that remains. The new method is private, no column is added or renamed, and the public selector methods keep their signatures. The one visible change on that side is that the opening and year balance selector sets each contain one more entry, "account account".

A test should feed each fill method a source row with org 100, account 5012 and accountmasterid 5001, and expect account1 5012 and accountmasterid 5001 in all three results. Distinct ids matter, because equal ones would also let the master id shortcut pass. A second check should assert that both balance selector sets include the account alias, since the fill methods now rely on it. A third should compare a voucher row's org and account columns with the values they have today.

@@ -57,6 +57,30 @@
                     return AccSysUtil.getBookFromAccSys( org, bookTypeId ).getBaseCurrencyId();
                 });
         });
+    }
+
+    /**
+     * Fills the org and account columns, which are written the same way for voucher, opening
+     * balance and year balance rows. The source row must carry the aliases "org", "account" and
+     * "accountmasterid", so every get*Selectors method has to select all three.
+     */
+    private void fillOrgAndAccount( Row sourceRow, SubLedgerRow newRowToFill )
+    {
+        RowMeta rowMeta = newRowToFill.getRowMeta();
+
+        Long org = sourceRow.getLong("org");
+        newRowToFill.setValue(rowMeta.getFieldIndex("org"), org);
+        newRowToFill.setValue(rowMeta.getFieldIndex("orgname"), context.getOrgNameCache().get( org ));
+
+        Long acctMID = sourceRow.getLong("accountmasterid");
+        newRowToFill.setValue(rowMeta.getFieldIndex("accountmasterid"), acctMID);
+        // Number and name come from the context caches keyed by org and account master id, not
+        // from any account number the source row may carry.
+        newRowToFill.setValue(rowMeta.getFieldIndex("accountnumber"), context.getAccountNumberFromCache(org, acctMID));
+        newRowToFill.setValue(rowMeta.getFieldIndex("accountname"), context.getAccountNameFromCache(org, acctMID));
+        // account1 holds the id of the account the entry or balance is recorded against, while
+        // accountmasterid holds the master id used for the lookups above.
+        newRowToFill.setValue(rowMeta.getFieldIndex("account1"), sourceRow.getLong("account"));
     }
 
     private final String mulCurType;
@@ -144,19 +168,7 @@
     {
         RowMeta rowMeta = newRowToFill.getRowMeta();
 
-        Long org = sourceRow.getLong("org");
-        newRowToFill.setValue(rowMeta.getFieldIndex("org"), org);
-        newRowToFill.setValue(rowMeta.getFieldIndex("orgname"), context.getOrgNameCache().get( org ));
-
-        Long acctMID = sourceRow.getLong("accountmasterid");
-        newRowToFill.setValue(rowMeta.getFieldIndex("accountmasterid"), acctMID);
-        // Number and name come from the context caches keyed by org and account master id, not
-        // from the selected accountnumber field.
-        newRowToFill.setValue(rowMeta.getFieldIndex("accountnumber"), context.getAccountNumberFromCache(org, acctMID));
-        newRowToFill.setValue(rowMeta.getFieldIndex("accountname"), context.getAccountNameFromCache(org, acctMID));
-        // account1 holds the entry's own account id, while accountmasterid holds the master id
-        // used for the lookups above.
-        newRowToFill.setValue(rowMeta.getFieldIndex("account1"), sourceRow.getLong("account"));
+        fillOrgAndAccount( sourceRow, newRowToFill );
 
         newRowToFill.setValue(rowMeta.getFieldIndex("voucherid"), sourceRow.getLong("voucherid"));
         // Voucher number is the voucher type name followed directly by the bill number, e.g. type
@@ -182,6 +194,9 @@
         Set<String> sel = new HashSet<>();
         sel.add(String.join("", "org", " ", "org"));
         sel.add(String.join("", "account.masterid", " ", "accountmasterid"));
+        // The account's own id is needed next to the master id, because fillOrgAndAccount writes
+        // it to account1.
+        sel.add(String.join("", "account", " ", "account"));
         // Opening balance is selected under the alias "beginlocal", which fillBeginBalanceRow
         // reads when the source has no voucherid column.
         sel.add(MulCurReportUtil.getSingleBalanceLocalField(mulCurType, MCT.BEGIN, "beginlocal","beginlocal"));
@@ -193,17 +208,10 @@
     {
         RowMeta rowMeta = newRowToFill.getRowMeta();
 
-        Long org = sourceRow.getLong("org");
-        newRowToFill.setValue(rowMeta.getFieldIndex("org"), org);
-        newRowToFill.setValue(rowMeta.getFieldIndex("orgname"), context.getOrgNameCache().get( org ));
-
-        Long acctMID = sourceRow.getLong("accountmasterid");
-        newRowToFill.setValue(rowMeta.getFieldIndex("accountmasterid"), acctMID);
-        newRowToFill.setValue(rowMeta.getFieldIndex("accountnumber"), context.getAccountNumberFromCache(org, acctMID));
-        newRowToFill.setValue(rowMeta.getFieldIndex("accountname"), context.getAccountNameFromCache(org, acctMID));
+        fillOrgAndAccount( sourceRow, newRowToFill );
         // Opening rows take the debit/credit direction from the account's cached setting, since
         // there is no entry to read it from.
-        newRowToFill.setValue(rowMeta.getFieldIndex("dc"), context.getAccountDcFromCache(org, acctMID));
+        newRowToFill.setValue(rowMeta.getFieldIndex("dc"), context.getAccountDcFromCache(sourceRow.getLong("org"), sourceRow.getLong("accountmasterid")));
 
         // "period" is not among the opening-balance selectors, so the source row must already
         // carry it.
@@ -242,6 +250,8 @@
         Set<String> sel = new HashSet<>();
         sel.add(String.join("", "org", " ", "org"));
         sel.add(String.join("", "account.masterid", " ", "accountmasterid"));
+        // As for opening balances, the account's own id is selected for account1.
+        sel.add(String.join("", "account", " ", "account"));
         // Year-to-date totals and the period's own amounts are both selected so fillYearBalanceRow
         // can subtract one from the other.
         sel.add(MulCurReportUtil.getSingleBalanceLocalField(mulCurType, MCT.YEAR_CREDIT, "yearcreditlocal","yearcreditlocal"));
@@ -256,15 +266,9 @@
     {
         RowMeta rowMeta = newRowToFill.getRowMeta();
 
-        Long org = sourceRow.getLong("org");
-        newRowToFill.setValue(rowMeta.getFieldIndex("org"), org);
-        newRowToFill.setValue(rowMeta.getFieldIndex("orgname"), context.getOrgNameCache().get( org ));
-
-        Long acctMID = sourceRow.getLong("accountmasterid");
-        newRowToFill.setValue(rowMeta.getFieldIndex("accountmasterid"), acctMID);
-        newRowToFill.setValue(rowMeta.getFieldIndex("accountnumber"), context.getAccountNumberFromCache(org, acctMID));
-        newRowToFill.setValue(rowMeta.getFieldIndex("accountname"), context.getAccountNameFromCache(org, acctMID));
-        newRowToFill.setValue(rowMeta.getFieldIndex("dc"), context.getAccountDcFromCache(org, acctMID));
+        fillOrgAndAccount( sourceRow, newRowToFill );
+        // Direction comes from the account's cached setting, as on opening rows.
+        newRowToFill.setValue(rowMeta.getFieldIndex("dc"), context.getAccountDcFromCache(sourceRow.getLong("org"), sourceRow.getLong("accountmasterid")));
         newRowToFill.setValue(rowMeta.getFieldIndex("basecurrency"), getBaseCurrency( sourceRow ));
 
         newRowToFill.setValue(rowMeta.getFieldIndex("period"), sourceRow.getLong("period"));
